Tests that need to run the game until something happens (a soldier lands, a screen changes, the camera settles) must each write their own bounded frame loop, as the battle setup does. The helper should offer a way to run frames until a condition holds, with a frame limit, and report whether it came to hold.

The helper can run a fixed number of frames with `frames`, and nothing more. The one place that waits for a state, the battle setup, writes the loop by hand. It runs `frames(game, 1)` while `i < 2000` and `gs.pg.scroll != PlaygroundState.PLAYER_CONTROLLED`, then returns whatever state it reached. The tests for movement, weapons and touch probably need the same kind of wait, for a soldier landing or a screen change. Today they can only guess a frame count, such as `frames(Headless.game, 60 * 6)`. A guess that is too short makes the test fail. A guess that is too long slows every run.

I want one general helper that takes a `BooleanSupplier` and a maximum frame count. It checks the condition before each frame, runs at most the maximum, and returns true if the condition holds at the end. A helper that just waits for `scroll` would only suit the battle. A supplier works for any test and needs nothing beyond `java.util.function`, so the one new import is `BooleanSupplier`. Returning a boolean instead of throwing keeps the choice with the caller. A test can `assertTrue` on it, and the battle setup can ignore it as it does now, so `battle` still returns after at most 2000 frames and nothing fails there.

The battle setup then calls the helper with the same condition and limit. Because the check comes before each frame, it behaves exactly as the old loop. If the camera already has control, no frame runs. Otherwise frames run one at a time until `scroll` becomes `PLAYER_CONTROLLED` or 2000 frames have passed. The clock still moves through `frames`, so `now` and `ticks` advance as before. `gs` is assigned once, so the lambda can capture it.

Examples: with a condition that is already true, the helper runs 0 frames and returns true. If a condition becomes true after the 5th frame, it runs 5 frames and returns true. If it never holds with a limit of 10, it runs 10 frames and returns false. With a limit of 0 it runs nothing and just reports the condition. A test should pin down that the frame count matches these cases, for example by comparing `ticks` before and after.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import org.mockito.MockedStatic;
 
 /**
@@ -102,6 +103,16 @@
 		}
 	}
 
+	/** Runs frames until done holds, at most max of them; tells whether done came to hold. */
+	static boolean until(Soldiers game, BooleanSupplier done, int max) {
+		for (int i = 0; i < max; i++) {
+			if (done.getAsBoolean())
+				return true;
+			frames(game, 1);
+		}
+		return done.getAsBoolean();
+	}
+
 	/** A battle started as the menu starts one, run until the camera has reached the first soldier. */
 	static GameScreen battle(ApplicationType appType, int numPlayers) {
 		start(appType, numPlayers);
@@ -109,8 +120,7 @@
 		game.create();
 		game.setScreen(new GameScreen(game));
 		GameScreen gs = (GameScreen) game.getScreen();
-		for (int i = 0; i < 2000 && gs.pg.scroll != PlaygroundState.PLAYER_CONTROLLED; i++)
-			frames(game, 1);
+		until(game, () -> gs.pg.scroll == PlaygroundState.PLAYER_CONTROLLED, 2000);
 		return gs;
 	}
 
